The vehicle screen sets up its plate-number spinner and its address spinner with two near-identical stretches of code. Each one also writes the row id into the label view before overwriting it with the real label, which needs a comment to explain why the result looks right. The two adapters are called scAdapter and scAdapter2, so nothing tells the reader which spinner each belongs to. Have the spinner setup written once, without the redundant id binding, and with names that show what is what. Labels, ordering, selectable rows and cursor cleanup must stay exactly as they are.

onActivityCreated fills two spinners, and it does so twice over. For addresses it queries MTAidoo.Libelle, wraps the cursor in a SimpleCursorAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and hands the adapter to spAddress. For plates it repeats the same steps with MTAidoo.Vehicle and spPlateNumber. Only the table, the label column, the filter, the sort order and the target spinner differ. Anyone who changes the row layout has to remember to do it in both halves.

The second awkwardness sits inside the duplicated part. Both adapters map two columns, _id and the label, onto the same view, android.R.id.text1. SimpleCursorAdapter binds in array order, so the id is written first and the label replaces it at once. The address half carries a comment to explain this, while the plate half does the same thing without a word. The visible result is right only because of the order of the array elements, which is a fragile thing to depend on and achieves nothing.

The id does have a real job, but it is not a display job. A cursor adapter needs an _id column in its cursor to supply row ids, and the plate spinner is matched against vehicleId by exactly that id. So _id has to stay in the projection of both queries. What can go is its entry in the from array, together with the matching second text1 in the to array.

I will put the shared steps in a private method, fillSpinner, that takes the spinner, the Uri, the label column, the selection, its arguments and the sort order, and returns the adapter. It builds the projection from _id and the label column and binds only the label. The two call sites then state just what is particular to each spinner. The one new import is android.net.Uri, for the parameter type; the CONTENT_URI constants already go to ContentResolver.query, so they fit it.

Another way would be to share only the adapter construction and leave the queries in onActivityCreated. That would keep the label column named in two places per spinner, once in the projection and once in the binding, and those have to agree. Taking the column as a single argument removes that chance of a mismatch. Six parameters is a fairly long list, but each apart from the spinner is a plain value that the query already needs, and a small configuration class for two calls would be more machinery than the problem deserves.

Take an address row with _id 7 and Libelle_intitule "Depot". Today text1 is set to "7" and then to "Depot", so the user sees "Depot". With the single binding text1 is set to "Depot" once, and the row id is still 7. For a vehicle with _id 12 and ExtId "AB-123", the row shows "AB-123" both ways and still answers 12 as its item id, so finding the preselected plate works on the same values.

An empty label is the case where dropping a binding could conceivably show through. If ExtId is null for some vehicle, SimpleCursorAdapter turns the null into an empty string before setting the text. Today that empty string overwrites the id, so the row is blank. With only the label bound it is blank too, and a recycled row view cannot keep its old text, because the label is still written on every bind.

The fields become plateAdapter and addressAdapter, since scAdapter and scAdapter2 say nothing about their spinners. Both are private, so no other class is affected. onDestroyView has to follow the rename and keeps its null checks, because the fields are still null if the view goes away before the spinners have been filled. changeCursor(null) still closes each cursor, plate first and then address. I will also reword the comment there, as the queries are now opened in fillSpinner.

The order of work in onActivityCreated stays too: the address query runs before the plate query, with the same filter on "Addresses", and the sort orders "Libelle_Ordre ASC" and "ExtId ASC" are passed through unchanged. The plate call passes null for both selection and arguments, just as its query does now. DayStatusActivity only reads the vehicle id, the address and the address field from this fragment, and none of those accessors changes, so it should notice nothing.

A test worth having would feed both tables from a stub provider and check three things: each spinner shows the label column in the requested order, getItemIdAtPosition returns the _id of the row, and both cursors are closed after the view is destroyed. Including one vehicle with a null ExtId would pin the blank row. Those checks should hold equally before and after the rework, which is the point of it: the setup is stated once and nothing on screen moves.

@@ -9,6 +9,7 @@
 package com.zalvezo.aidoo.UI.vehicle;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -28,8 +29,8 @@
 {
 	public static final int	MAX_MILEAGE_VALUE		= 999999;
 
-	private SimpleCursorAdapter scAdapter;
-	private SimpleCursorAdapter scAdapter2;
+	private SimpleCursorAdapter plateAdapter;
+	private SimpleCursorAdapter addressAdapter;
 
 	private Spinner spPlateNumber;
 	private Spinner spAddress;
@@ -114,27 +115,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Adresses
-		Cursor cursorAdress = getActivity().getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, new String[]
-		{ "_id", "Libelle_intitule" }, "Libelle_Objet_intitule = ?", new String[]
+		addressAdapter = fillSpinner(spAddress, MTAidoo.Libelle.CONTENT_URI, "Libelle_intitule", "Libelle_Objet_intitule = ?", new String[]
 		{ "Addresses" }, "Libelle_Ordre ASC");
-		// Both columns bind to text1; SimpleCursorAdapter sets them in order, so the label from
-		// Libelle_intitule is what stays visible.
-		scAdapter2 = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, cursorAdress, new String[]
-		{ "_id", "Libelle_intitule" }, new int[]
-		{ android.R.id.text1, android.R.id.text1 }, 0);
-		scAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spAddress.setAdapter(scAdapter2);
-		
-		// Plate Numbers
-		Cursor c = getActivity().getContentResolver().query(MTAidoo.Vehicle.CONTENT_URI, new String[]
-		{ "_id", "ExtId" }, null, null, "ExtId ASC");
-
-		scAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, c, new String[]
-		{ "_id", "ExtId" }, new int[]
-		{ android.R.id.text1, android.R.id.text1 }, 0);
-		scAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spPlateNumber.setAdapter(scAdapter);
+		plateAdapter = fillSpinner(spPlateNumber, MTAidoo.Vehicle.CONTENT_URI, "ExtId", null, null, "ExtId ASC");
 		
 		// Linear search for the spinner row whose _id matches vehicleId; the resulting selection
 		// fires the plate listener, which rereads brand and type.
@@ -175,6 +158,26 @@
 		updateAddress();
 	}
 
+	/**
+	 * Queries a table and shows one of its columns in the spinner. The _id column is queried too,
+	 * but only to supply the row ids; it is not displayed.
+	 * 
+	 * @return the adapter set on the spinner; its cursor stays open until it is changed
+	 */
+	private SimpleCursorAdapter fillSpinner(Spinner spinner, Uri uri, String labelColumn, String selection,
+			String[] selectionArgs, String sortOrder)
+	{
+		Cursor cursor = getActivity().getContentResolver().query(uri, new String[]
+		{ "_id", labelColumn }, selection, selectionArgs, sortOrder);
+
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, cursor, new String[]
+		{ labelColumn }, new int[]
+		{ android.R.id.text1 }, 0);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
 	private void updateAddress()
 	{
 		etAddress.setText("");
@@ -184,12 +187,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// changeCursor(null) closes the previous cursor, releasing both queries opened in
-		// onActivityCreated.
-		if(scAdapter != null)
-			scAdapter.changeCursor(null);
-		if(scAdapter2 != null)
-			scAdapter2.changeCursor(null);
+		// changeCursor(null) closes the previous cursor, releasing the query that fillSpinner
+		// opened for each spinner.
+		if(plateAdapter != null)
+			plateAdapter.changeCursor(null);
+		if(addressAdapter != null)
+			addressAdapter.changeCursor(null);
 	}
 
 	@Override
